A user's picture is always decoded at the full size the server returns, however small the view that shows it. A photo taken with a phone camera can cost many megabytes of memory just to fill a small avatar. Callers should be able to ask for the picture with a maximum width and height in pixels. They should get back one that fits inside that limit, keeps its proportions and is never enlarged. Either side may be left unlimited. Callers that give no limit must get exactly the picture they get today.

The request for the picture, getUserPic, takes only a callback. Once the response text has arrived, it goes to getImage, which takes the second comma-separated piece, Base64-decodes it and hands the bytes to BitmapFactory.decodeByteArray with no options. Whatever pixel size the stored image has is the size of the Bitmap that reaches onSuccess. Nothing along that path lets a caller say how large a picture it has any use for.

That matters because a decoded bitmap costs memory by its pixels, not by the size of the compressed file. Take a stored picture of 3000 by 2000 pixels. With the usual four bytes per pixel, the present call allocates about 24,000,000 bytes. If the picture ends up in an avatar 300 pixels across, nearly all of that is wasted, and on a modest phone it is a real share of the heap.

A caller could shrink the bitmap itself after onSuccess, but by then the large allocation has already happened, and avoiding it is the whole point. The encoded bytes exist only inside getImage, so the limit has to reach that method. Asking the server for a smaller picture would need a change to the route API, which I have no reason to believe supports it, so I leave the request as it is.

I want the limit to belong to one request. The alternative the class suggests is a pair of fields, much like the callback that getUserPic already stores in one. Fields of that kind would let a second request change the limit of a first one still in flight, because the limit is only used when the response comes in. Plain int parameters captured by the observer don't have that problem, so getUserPic gains a form that takes maxWidth and maxHeight before the callback.

The form with only a callback stays and passes NO_LIMIT for both sides. The account settings screen already calls it that way, and so does an existing test, so its signature can't move. It also has to keep its result. When neither side is limited, getImage therefore makes the same decodeByteArray call as now, with the same three arguments, and doesn't go through any of the new sizing code.

For a limited request the decoding takes two passes. The first sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. From those I work out the target size. The second pass decodes with an inSampleSize that skips pixels while reading, so the full bitmap never exists when both sides are at least twice the target. Decoding the bytes twice costs a little time, but the first pass reads little more than the image header.

Sampling alone isn't enough to honour the limit. BitmapFactory rounds the sample size down to a power of two, so the result is usually somewhat larger than the box. I could choose the next power up and always fit, but then a picture might come out at barely half the size the caller has room for and look soft. So I pick the largest power of two that still leaves both sides at least as large as the target, and let Bitmap.createScaledBitmap do the last step with filtering.

Here is the 3000 by 2000 picture with a limit of 300 by 300. The scale is the smaller of 300/3000 and 300/2000, which is 0.1, so the target is 300 by 200. The sample size goes to 2, 4 and then 8, where the sides are 375 and 250. At 16 the width would be 187, below 300, so it stops at 8. The decoded bitmap takes about 375,000 bytes, and the final scaling brings it to 300 by 200. Today the same response yields the full 3000 by 2000 bitmap.

A small picture must not be blown up. The scale starts at 1 and can only go down, so a 200 by 100 picture with the same 300 by 300 limit keeps a target of 200 by 100. Halving the width gives 100, which is below 200, so the sample size stays 1. The decoded bitmap already has the target size and is returned as it is, with no second bitmap made. That is the size the present code gives for it as well.

Each side can be left open on its own. A value of zero or less means no limit on that side, which suits a caller that knows the width of its view but lets the height follow. With a maximum width of 300 and no limit on height, the 3000 by 2000 picture still becomes 300 by 200. I prefer this reading of negative values to throwing, since a view that hasn't been laid out yet can easily report a size of zero, and the full picture is a sensible answer there.

Very long, thin pictures need one guard. At 4000 by 3 with a limit of 100 on each side, the scale is 0.025 and the height rounds to 0, and createScaledBitmap rejects that. Holding each target side at 1 or more gives 100 by 1. The same floor makes the sample-size loop end, because a halved side eventually reaches 0 and falls below the target.

Failures should look the same with or without a limit. Text with no comma still fails at pictureInfo[1], before any sizing, and the exception is reported through onError as now. Bytes that aren't an image make BitmapFactory return null today, and that null goes to onSuccess. In the limited path the first pass leaves no usable width or height, so I return null there too. Turning it into an error might be nicer, but it would make the two forms disagree about the same response.

The intermediate bitmap is worth a thought. When the final scaling makes a new bitmap, nothing else holds the sampled one, so I recycle it at once. createScaledBitmap may return its argument when there is nothing to do, so I compare the references first and never recycle the bitmap I'm about to hand out. The comments on the class and on getImage also have to mention the limit, since they now describe only the unlimited case.

A test should pin the sizes with real image bytes: a large picture that fits the box exactly on its tighter side, a small one that comes back unchanged, one with only the width limited, and a thin strip that keeps a height of 1. It should also check that the callback-only form returns the full size and that undecodable bytes give null in both forms. These need BitmapFactory to really decode, so they probably belong on a device or in an environment that emulates it.

@@ -2,7 +2,8 @@
  * Downloads and uploads the user's picture through the route API and reports the outcome to a
  * DataCallBack. Both requests take the user id from Uuid.getUUid3 and stop at once with onError
  * "user id is null" when it is empty. Both run on the io scheduler and deliver on the main thread.
- * getUserPic turns the response text into a Bitmap through getImage; setUserPic sends a file as
+ * getUserPic turns the response text into a Bitmap through getImage, shrunk to fit a maximum width
+ * and height when the caller gives them; setUserPic sends a file as
  * one multipart part. The callback and the current subscription are held in fields, so a later
  * request overwrites those of an earlier one.
  */
@@ -38,6 +39,11 @@
  * 图片
  */
 public class PicManager {
+    /**
+     * Passed to getUserPic as a maximum width or height to leave that side unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
     Context mContext;
     /**
      * Set by the two-argument constructor and overwritten by each request with the callback passed
@@ -64,6 +70,17 @@
 
     //获取图片
     public void getUserPic(final DataCallBack dataCallBack){
+        getUserPic(NO_LIMIT, NO_LIMIT, dataCallBack);
+    }
+
+    /**
+     * Gets the picture shrunk to fit inside maxWidth x maxHeight pixels. The proportions are kept
+     * and a picture that already fits is not enlarged.
+     *
+     * @param maxWidth  maximum width in pixels; NO_LIMIT or less leaves the width unlimited
+     * @param maxHeight maximum height in pixels; NO_LIMIT or less leaves the height unlimited
+     */
+    public void getUserPic(final int maxWidth, final int maxHeight, final DataCallBack dataCallBack){
         this.dataCallBack = dataCallBack;
         api_uuid = Uuid.getUUid3(mContext);
 
@@ -89,7 +106,7 @@
                             // Any failure reading or decoding the body, including a malformed
                             // string in getImage, is reported through onError with the exception
                             // message.
-                            Bitmap bitmap = getImage(data);
+                            Bitmap bitmap = getImage(data, maxWidth, maxHeight);
                             dataCallBack.onSuccess(bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -192,13 +209,73 @@
     /**
      * Splits on commas and Base64-decodes only the second piece. For text "a,b,c" only "b" is
      * decoded. Text with no comma throws ArrayIndexOutOfBoundsException, which the caller catches.
-     * BitmapFactory returns null if the bytes are not a decodable image.
-     */
-    private Bitmap getImage(String string) {
+     * The result is null if the bytes are not a decodable image. With no limit on either side the
+     * picture is decoded at its full size.
+     */
+    private Bitmap getImage(String string, int maxWidth, int maxHeight) {
         String[] pictureInfo = string.split(",");
         byte[] bitmapArray;
         bitmapArray = Base64.decode(pictureInfo[1], Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        }
+        return getLimitedImage(bitmapArray, maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes the picture so that it fits the limits, without ever holding it at full size when it
+     * is much larger than they allow.
+     */
+    private Bitmap getLimitedImage(byte[] bitmapArray, int maxWidth, int maxHeight) {
+        // The first pass reads only the size of the picture and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        float scale = getScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+        if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+            return bitmap;
+        }
+
+        // Sampling only gets close to the wanted size; this gives the exact one.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The factor that makes both sides fit their limits, never more than 1.
+     */
+    private float getScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as large as the target.
+     */
+    private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
 
     }
 
